In stacked and percentage bar charts, every series fills its bar from its running total all the way to the zero line, so it also covers the series beneath it. The picture is only right if the series are painted in one particular order, a translucent colour mixes with its neighbours, and a zero value still paints a full stack. Each series should fill only its own slice, with no gap or overlap between slices. A category whose values are all zero should count as a zero percentage, also for horizontal bars, instead of an undefined one. Plain bars must look the same.

Both stacking methods take a running total y for the current series, turn it into a pixel row called top, and pair it with a bottom that is always (int)style.getZeroY() - 1. So the rectangle handed to fillRect is not the series' own part of the stack. It is the whole stack up to and including that series, painted in that series' colour.

Put numbers on it. Say the zero line is at pixel row 200 and one unit is ten pixels, with values 4 and 2 at some category. The first series fills rows 160 to 199. The second has a total of 6, so its top is 140, and it fills 140 to 199. If the first is painted first, the second hides it completely. The chart is readable only when the later series goes first and the earlier one paints over it. Nothing in these methods says so or enforces it.

Even in the favourable order the result is fragile. If color carries transparency, the lower slice shows a blend of its own colour and every colour above it. A zero value is worse: with 4 and 0 the second series has a total of 4, so it fills 160 to 199, a full bar for a series that contributes nothing.

The cure is to give each bar two ends that belong to it: its own total at one end, and at the other the total of the nearest earlier series on the same side of zero. With 4 and 2 the second bar then runs from 140 to 160, and the first keeps 160 to 199. They share row 160 as a boundary and, if fillRect treats the far edge as exclusive as Android rectangles do, they touch without overlapping.

How I get the lower end matters. The tempting route is to subtract the series' own value from its total, but floating point does not promise to land on the previous total again, and a tiny difference can tip the cast to int into the next pixel row. That would show as a hairline gap or overlap. I prefer to find the series below and ask sumUpTo for its total. That is the same call that series makes for its own bar, so both bars cast the same double to the same row.

The same idea serves the percentage stack, with percentUpTo asked about the series below. For 4 and 2 the totals are about 66.7 and 100 percent. With one pixel per percent and zero at 200, the second bar runs today from 100 to 199; it will run from 100 to 133, and 133 is exactly where the first bar starts. Both series see the same divisor, so no separate formula is needed.

The lookup, seriesBelow, has to agree with the totals about which series stack together. It compares signs and treats zero as non-negative, stops when it reaches the input and returns the last match. I rely on sumUpTo and percentUpTo following the same sign rule, which is worth confirming with a mixed-sign test. When there is no match, or no list, it returns null and the base is 0. It also returns null if the input is not in the list at all, so such a series keeps a bar down to the zero line rather than vanishing.

A base of 0 must keep the present treatment of the zero line, one pixel above it, because that is what the first slice and every plain bar get today. For a negative value the swap turns that row into the top edge. Take -1 and -3 on the same scale: the first bar covers 199 to 210, and the second covers 199 to 240 today. With its base at row 210, the second will cover 210 to 240.

There is a small trap close to zero. A positive base so small that it rounds to row 200 would put the next slice's lower edge at 200, one row past the 199 used by ordinary bars. So I clamp: a positive base never goes below the zero-side row, and a negative base never goes above it. The clamp costs nothing for ordinary values and keeps all slices on the same baseline.

Slices without height need a decision too. If the base is not 0 and both ends land on the same pixel row, I return without calling fillRect. In the example with 4 and 0, both ends are row 160, so nothing is painted where today the whole bar is recoloured. I make that comparison before clamping, otherwise a zero on top of a tiny base would turn into a one-pixel mark. With a base of 0 I do not skip, so a lone zero still gets the one-row rectangle it gets now when its pixel row coincides with the zero line.

The percentage path has one more flaw, and it matters here because both ends must be real numbers. percentUpTo ends with sum * 100 / positive, where positive is the sum of absolute values. When every value at a category is zero this is 0 divided by 0, which is NaN in double arithmetic. Java casts NaN to int 0, so if toPixelY passes it through, the bar reaches from row 0 to the zero line: a full column for a category that holds nothing. Returning 0 there is the sensible share. HorizontalBarRenderer calls percentUpTo as well, so it will receive 0 in that case too, which I consider part of the same repair.

The rectangle code, swap included, is the same in all three drawing methods, and putting the new base handling in two of them would only widen the repetition. I therefore move it to one private fillBar that takes the horizontal edges, the base and the value. The plain render method passes 0 as its base, so its rectangles stay exactly as they are: same top, same bottom, same swap. Because fillBar and seriesBelow are private, they place no demand on the subclass, which draws its bars itself.

What I do not know is the order in which the chart paints its series. If it paints the last series first, opaque stacks probably look the same afterwards, since the hidden parts were painted over anyway. If it paints them forwards, the lower slices become visible. Either way the result no longer depends on the order, so nothing there needs to change with this.

A test should record the rectangles passed to fillRect. I would pin 4 and 2 as adjoining slices, the same pair painted in reverse giving the same rectangles, -1 and -3 meeting below zero, a zero on a non-zero base producing no call, and 4, -1, 2 where the third starts at the first one's top. For percentages, an all-zero category should give 0, and the upper end of the last positive slice should be 100 when no value is negative. One plain bar of each sign should guard render.

@@ -3,8 +3,9 @@
  * drawing method walks the visible category range in tickStep steps and skips categories without a
  * value. render places a strokeWidth-wide bar shifted by offsetX. renderSeries stacks bars with
  * sumUpTo, and renderOverlay uses percentUpTo for percentage stacks; both give bars half the unit
- * width, centred in the unit. Bars run from the value's pixel position to one pixel above the zero
- * line.
+ * width, centred in the unit. A stacked bar covers only its own slice, from its running total to the
+ * running total of the series of the same sign below it. Plain bars, and the first slice on either
+ * side of zero, run from the value's pixel position to one pixel above the zero line.
  */
 package com.lanrobex.ooxml;
 
@@ -44,21 +45,10 @@
 			float fx = style.toPixelX(x);		
 			fx += offsetX;
 			
-			int top = (int)style.toPixelY(y);
 			int left = (int)fx;
-			// The bottom sits one pixel above the zero line. For a negative value the swap below
-			// moves that zero side to the top.
-			int bottom = (int)style.getZeroY() - 1;
 			int right = (int) (fx + strokeWidth);
 
-			frame.set(left, top, right, bottom);
-			if( frame.top > frame.bottom ) {
-				int tmp = frame.bottom;
-				frame.bottom = frame.top;
-				frame.top = tmp;
-			}
-			
-			canvas.fillRect(frame, color);
+			fillBar(canvas, frame, left, right, 0, y);
 		}
 	}
 
@@ -85,21 +75,17 @@
 			double y = sumUpTo(x, seriesOfChart, data);
 
 			float fx = style.toPixelX(x);		
-			int top = (int)style.toPixelY(y);
 			// A quarter of unitWidth is left on each side; unitWidth 20 gives a bar from fx+5 to
 			// fx+15.
 			int left = (int)(fx+gap);
-			int bottom = (int)style.getZeroY() - 1;
 			int right = (int) (fx + gap + unitWidth - 2*gap);
 
-			frame.set(left, top, right, bottom);
-			if( frame.top > frame.bottom ) {
-				int tmp = frame.bottom;
-				frame.bottom = frame.top;
-				frame.top = tmp;
-			}
-			
-			canvas.fillRect(frame, color);
+			// The slice starts at the total of the series below it, computed by the same call that
+			// series uses for its own bar, so that both round to the same pixel.
+			PlotDataSeries below = seriesBelow(x, seriesOfChart, data);
+			double base = below == null ? 0 : sumUpTo(x, seriesOfChart, below);
+
+			fillBar(canvas, frame, left, right, base, y);
 		}
 	}
 
@@ -123,23 +109,17 @@
 				continue;
 			}
 
-			// The height is this series' cumulative percentage share at x.
+			// The slice runs between the cumulative percentage shares at x of the series below and
+			// of this series.
 			double y = percentUpTo(x, seriesOfChart, data);
-
-			float fx = style.toPixelX(x);		
-			int top = (int)style.toPixelY(y);
+			PlotDataSeries below = seriesBelow(x, seriesOfChart, data);
+			double base = below == null ? 0 : percentUpTo(x, seriesOfChart, below);
+
+			float fx = style.toPixelX(x);
 			int left = (int)(fx+gap);
-			int bottom = (int)style.getZeroY() - 1;
 			int right = (int) (fx + gap + unitWidth - 2*gap);
 
-			frame.set(left, top, right, bottom);
-			if( frame.top > frame.bottom ) {
-				int tmp = frame.bottom;
-				frame.bottom = frame.top;
-				frame.top = tmp;
-			}
-			
-			canvas.fillRect(frame, color);
+			fillBar(canvas, frame, left, right, base, y);
 		}
 	}
 
@@ -201,7 +181,36 @@
 
 	
 	/**
-	 * The stacked sum up to input as a percentage of the sum of absolute values of all series at x.
+	 * Finds the series whose slice input's slice rests on at x: the nearest earlier one whose value
+	 * has the same sign as input's, zero counting as non-negative. Returns null if input starts at
+	 * the zero line or is not in the list.
+	 */
+	private PlotDataSeries seriesBelow( double x, ArrayList<PlotDataSeries> seriesOfChart, PlotDataSeries input ) {
+		if( seriesOfChart == null ) {
+			return null;
+		}
+
+		int count = seriesOfChart.size();
+
+		boolean negative = input.getValue(x) < 0;
+		PlotDataSeries below = null;
+
+		for( int i = 0; i < count; ++i ) {
+			PlotDataSeries series = seriesOfChart.get(i);
+			if( series == input ) {
+				return below;
+			}
+			if( series != null && (series.getValue(x) < 0) == negative ) {
+				below = series;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The stacked sum up to input as a percentage of the sum of absolute values of all series at x,
+	 * or 0 if all those values are zero.
 	 */
 	@Override
 	protected final double percentUpTo( double x, ArrayList<PlotDataSeries> seriesOfChart, PlotDataSeries input ) {
@@ -251,6 +260,11 @@
 			}
 		}
 		
+		// Without any non-zero value there is no whole to take a share of.
+		if( positive == 0 ) {
+			return 0;
+		}
+
 		return sum * 100 / positive;
 	}
 
@@ -265,4 +279,33 @@
 			return r.width()/20;
 		}
 	}
+
+	/**
+	 * Fills the bar between the values base and y. A base of 0 stands for the zero line.
+	 */
+	private void fillBar( ChartCanvas canvas, Rect frame, int left, int right, double base, double y ) {
+		int top = (int)style.toPixelY(y);
+		// The zero side sits one pixel above the zero line. For a negative value the swap below
+		// moves it to the top.
+		int bottom = (int)style.getZeroY() - 1;
+
+		if( base != 0 ) {
+			int edge = (int)style.toPixelY(base);
+			if( edge == top ) {
+				// The slice has no height of its own.
+				return;
+			}
+			// A base that rounds onto the zero line must not reach past the zero side.
+			bottom = base > 0 ? Math.min(edge, bottom) : Math.max(edge, bottom);
+		}
+
+		frame.set(left, top, right, bottom);
+		if( frame.top > frame.bottom ) {
+			int tmp = frame.bottom;
+			frame.bottom = frame.top;
+			frame.top = tmp;
+		}
+
+		canvas.fillRect(frame, color);
+	}
 }
